The retailer list mixes header rows and retailer rows, but the headers are only labels. Someone who cares about one section has to scroll past every row of the others.

Let a tap on a header hide the rows below it, up to the next header, and let a second tap bring them back. A collapsed section should stay collapsed when a new list is submitted. Rows before the first header always stay visible. Until a header is tapped, the list should behave as it does today. While a section is collapsed, the adapter's currentList and item count cover only the shown rows.

The adapter hands every submitted row straight to ListAdapter, so whatever the caller submits is exactly what the list shows. Header rows get a HeaderViewHolder built from nothing but its binding, with no click callback, while the class comment says that item holders do get a callback that leads to dispatchClick. A header therefore marks where a section starts, but nothing in the adapter acts on that. With a long first section, the only way to reach the second one is to scroll through all of the first.

The adapter is the right home for collapsing, because it already knows which rows are headers and in which order the rows come. The fragment creates it with RetailerAccountListAdapter(::onRetailerItemClick), and I want that constructor call to keep working untouched. onRetailerClick should also keep its meaning, which is that a retailer row was chosen. Sending header taps through it would force the receiver to handle a kind of item it probably does not expect.

To restore hidden rows, the adapter has to remember the full list. ListAdapter can no longer be that memory once it receives a shortened list, so I keep the last submitted list in submittedItems and the collapsed headers in collapsedSections. Both submitList overloads need overriding, since a caller may use either one. Each stores the full list and then passes the result of visibleItems to the matching super method, and the overload with a commitCallback forwards that callback as well.

One alternative is to leave all rows in place and give hidden ones zero height at bind time. That leaves invisible rows in the item count and needs explicit change notifications for every row in the section. Submitting a shorter list instead lets the existing DiffCallback work out the removals and insertions, so the rows animate through the same path as any other list update. It also keeps getItem and dispatchClick correct without further work, because positions always refer to the shown rows.

A section needs a key that survives a new submission, since the Header objects may be new instances each time. DiffCallback already answers this: two headers count as the same item when their titleRes values are equal. I use titleRes as the key too, so a header that matches across two lists also keeps its collapsed state. The set holds Int, which is almost certainly the type of titleRes given its name, but the declaration of Header should confirm it. Two headers with the same title would collapse together, which fits the way the diff already identifies them.

Take a list with a header titled 10, retailers A and B, a header titled 20, and retailer C. Under the present lines a tap on the first header does nothing in the adapter, and all five rows stay. Under the new lines toggleSection receives position 0 and adds 10 to collapsedSections, and visibleItems returns header 10, header 20 and C. C is now at position 2, and a tap there still reaches onRetailerClick with C, because the lookup uses the shown list. A second tap on header 10 removes the key, and all five rows return.

Now suppose that, with 10 still collapsed, the caller submits header 10, A, header 20, B and C. Today that would show all five rows. With the new lines the list shows header 10, header 20, B and C, so B appears under its new section while A remains hidden. The reverse also holds: a retailer that moves into a collapsed section disappears until that section is opened, which is what collapsed should mean. A title that leaves the list and later returns is still collapsed, because I do not prune the set.

Until a header is tapped, the set is empty and visibleItems returns the caller's own list instance. That matters because ListAdapter treats a resubmitted instance as nothing to do, and a copy would lose that shortcut. A null list also passes through unchanged. Rows before the first header are kept because the collapsed flag starts as false and only a header can change it.

The header tap reads bindingAdapterPosition when it happens, so toggleSection needs the same NO_POSITION check as dispatchClick. Quick repeated taps are safe, since ListAdapter applies only the newest submission. The cost is that a tap during a pending diff can replace the caller's submission, in which case its commitCallback does not run; two quick calls to submitList already have that effect. Any code that reads currentList or the item count sees only the shown rows while something is collapsed, so the fragment should be checked for that. The collapsed state lives in the adapter, so a new adapter starts with every section open, and I add no icon to the header.

Tests should pin down the five-row example in both directions, including that the hidden rows return in their original order. They should also cover a submission while a section is collapsed, rows ahead of the first header, a null list, and a commitCallback that still runs through the two-argument overload. One more case should tap a retailer below a collapsed section and check that onRetailerClick receives that retailer. Because the diff can run in the background, these tests have to wait for the list to be committed before they look at currentList.

@@ -4,6 +4,10 @@
  * onCreateViewHolder uses that number to choose a header holder or an item holder, and
  * onBindViewHolder passes the current item to the holder. Item holders get a callback that sends a
  * position to dispatchClick, which looks up the item and passes it to onRetailerClick.
+ *
+ * A tap on a header hides or shows the rows below it, up to the next header. The adapter keeps the
+ * full submitted list for this and gives ListAdapter only the rows to show, so currentList and the
+ * item count leave out the rows of collapsed sections.
  */
 package mivedex.cash.advance.ui.retailers
 
@@ -19,6 +23,25 @@
     private val onRetailerClick: (RetailerAccountListFragment.Item) -> Unit
 ) : ListAdapter<RetailerAccountListFragment.Item, RetailerViewHolder>(DiffCallback) {
 
+    // The full list as last submitted, while ListAdapter holds only the rows to show
+    private var submittedItems: List<RetailerAccountListFragment.Item>? = null
+
+    // The titleRes of each header whose rows are hidden
+    private val collapsedSections = mutableSetOf<Int>()
+
+    override fun submitList(list: List<RetailerAccountListFragment.Item>?) {
+        submittedItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(
+        list: List<RetailerAccountListFragment.Item>?,
+        commitCallback: Runnable?
+    ) {
+        submittedItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
     /**
      * The item is looked up when the click happens, not stored at bind time, so a click after the
      * list changes reaches the item now at that position.
@@ -26,6 +49,18 @@
     private fun dispatchClick(position: Int) {
         if (position == RecyclerView.NO_POSITION) return // Ignore clicks made while not data bound
         onRetailerClick(getItem(position))
+    }
+
+    /**
+     * Collapses the section of the header at this position, or expands it if it is collapsed.
+     */
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return // Ignore clicks made while not data bound
+        val header = getItem(position) as? RetailerAccountListFragment.Item.Header ?: return
+        if (!collapsedSections.remove(header.titleRes)) {
+            collapsedSections.add(header.titleRes)
+        }
+        super.submitList(visibleItems())
     }
 
     override fun onBindViewHolder(
@@ -46,7 +81,9 @@
         return if (viewType == RetailerAccountListFragment.ItemType.HEADER.ordinal) {
             RetailerViewHolder.HeaderViewHolder(
                 RetailerLinkingHeaderBinding.inflate(inflater, parent, false)
-            )
+            ).also { holder ->
+                holder.itemView.setOnClickListener { toggleSection(holder.bindingAdapterPosition) }
+            }
         } else {
             RetailerViewHolder.ItemViewHolder(
                 SharedRetailerAccountBinding.inflate(inflater, parent, false),
@@ -61,6 +98,26 @@
         return getItem(position).type.ordinal
     }
 
+    /**
+     * The submitted list without the rows of collapsed sections. Headers always stay, and so do
+     * rows that come before the first header.
+     */
+    private fun visibleItems(): List<RetailerAccountListFragment.Item>? {
+        val items = submittedItems
+        // With nothing collapsed, pass on the caller's own list and not a copy of it.
+        if (items == null || collapsedSections.isEmpty()) return items
+
+        var collapsed = false
+        return items.filter { item ->
+            if (item is RetailerAccountListFragment.Item.Header) {
+                collapsed = item.titleRes in collapsedSections
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
     private object DiffCallback : DiffUtil.ItemCallback<RetailerAccountListFragment.Item>() {
         override fun areItemsTheSame(
             oldItem: RetailerAccountListFragment.Item,
@@ -71,6 +128,8 @@
 
             // Since they are the same type, compare the type specific items
             return when (oldItem.type) {
+                // Headers are matched by titleRes, which is also the key in collapsedSections, so a
+                // header that is kept as the same item keeps its collapsed state too.
                 // The casts work only while each Item's type matches its subclass; a mismatch
                 // throws ClassCastException.
                 RetailerAccountListFragment.ItemType.HEADER -> (oldItem as RetailerAccountListFragment.Item.Header).titleRes == (newItem as RetailerAccountListFragment.Item.Header).titleRes
